The tag table in the XML handler base class is handled in copies. The code that turns a tag's hash into a starting slot and steps to the next slot with wrap-around is written out in both the method that stores a tag and the method that looks one up. The loop that dumps the table to the trace is written out in both the constructor and the parse method.

If the hashing or the wrap-around ever changes in only one of these places, lookups stop finding stored tags. If the dump changes in only one place, the two trace outputs drift apart.

I want each of these written once. Lookup results and trace text must stay exactly as they are.

The handler keeps its tag mapping in `ivTable`, an open-addressing table of hash and value pairs. `addTagValue` computes `((hash&0x7fffffff)%ivTable.length)` as the start slot. It then walks forward with `index++` followed by `index = index%ivTable.length` until it finds a slot whose value column is zero. `getTagValue` repeats the same start-slot expression word for word. Its walk is the same two-step increment and wrap, except that it divides by a local `tableLength` instead of `ivTable.length`.

The table is only usable because these two computations agree exactly. A value is stored at the slot the insert reaches, and it can only be found if the lookup starts at the same slot and steps the same way. Today that agreement depends on two hand-copied expressions staying identical. I want a single place that says where probing starts and a single place that says what the next slot is. Both methods will then use them.

The second copy is the trace dump. The constructor and `getFromXML` each build a `StringBuffer` and loop over every row, appending `ivTable[i][0]=` and `ivTable[i][1]=` fragments. Only the row decoration differs. The constructor writes `"\t\t"` before each row and a newline character after it. `getFromXML` writes `"\n\r\t\t"` before each row and nothing after. The surrounding message texts also differ: the constructor puts an extra `"\n"` after the `=`, and `getFromXML` does not.

I considered making the two dumps identical. That would change trace text that someone may grep for, so the task rules it out. A single private helper that takes a row prefix and a row suffix covers both cases with no change in output. Each caller passes its own decoration and keeps its own message text around the result.

For the probing I add `startIndex(int hash)` and `nextIndex(int index)`, both private and final, next to `getTagValue`. `startIndex` returns `((hash&0x7fffffff)%ivTable.length)`. `nextIndex` returns `(index+1)%ivTable.length`.

In `getTagValue` the old code divided by `tableLength`, which is a local copy of `ivTable.length` taken inside that same call. The table is never reassigned there, so the two are equal and switching to the helper does not change any index. I keep `tableLength` as the bound on `numTry`, because that is its other use. The comment about an empty slot matching only a tag whose hashCode is 0 stays true, since the loop condition is untouched.

The dump helper, `tableToString(String rowPrefix, String rowSuffix)`, sizes its buffer as `ivTable.length*2*10`. The constructor sized its buffer with `tableDim*2*10`, but the table has just been created as `new int[tableDim][2]`, so the two numbers are equal. The capacity is only a hint anyway.

Now a worked example. Take a table of 2 rows where row 0 holds hash 5 with value 3, and row 1 is empty. The constructor's dump is still `"\t\tivTable[0][0]=5,ivTable[0][1]=3\n\t\tivTable[1][0]=0,ivTable[1][1]=0\n"`, preceded by the existing `"INFO: generated tag table = " + "\n"`. The dump in `getFromXML` is still `"\n\r\t\tivTable[0][0]=5,ivTable[0][1]=3\n\r\t\tivTable[1][0]=0,ivTable[1][1]=0"`, with no trailing newline. These strings match what the current loops produce, because the helper appends exactly the same fragments in the same order.

Now a probing example. Suppose a tag hashes so that its start slot is 6 in a 7-row table, and slot 6 is already taken. The old code goes 6, then 7, then `7%7 = 0`. The new code goes from 6 straight to `nextIndex(6) = 0`. For a negative hash such as -9, the mask clears the sign bit before the modulus under both old and new code, so the start slot is identical. Insertion and lookup therefore land on the same slots as before for every tag that `AdapterXMLHandler` and `XMLValidator` register in their `createMapping`.

`createMapping` is called from the constructor, after `ivTable` is allocated. The new helpers only read `ivTable`, so calling them from `addTagValue` at that point is safe. They do not touch subclass state.

The collision caveat also stays as it is. `addTagValue` still stores only the hash, and its comment about equal hashCodes being indistinguishable is still accurate. Nothing about which tag wins a collision changes.

The public surface stays the same: `getFromXML`, `activateTrace`, the constructor signature, and the protected `addTagValue`, `getContents` and `setObject`. The helpers are private, so the subclasses are unaffected.

A test should pin down a few things. It should register several tags whose start slots collide in a small table and check that `getTagValue` still returns each value through parsing, which means `onStart` sees the expected products. It should capture the trace text from the constructor and from `getFromXML` and compare it with the current output character for character. A case with a full table should confirm that a missing tag still yields 0 after one full pass.

@@ -285,13 +285,12 @@
 		// Only the hash is stored, not the tag. Two tags with equal hashCode cannot be told apart
 		// by getTagValue, which returns whichever one is met first while probing.
 		int hash = tag.hashCode();
-		//get the modulus to use as index in the table
-		int index = ((hash&0x7fffffff)%ivTable.length);
+		//get the start position of the probing
+		int index = startIndex(hash);
 		
 		//find a collision-free position for the value
 		while (ivTable[index][1]!=0){
-			index++;
-			index = index%ivTable.length;
+			index = nextIndex(index);
 		}//try to find a collision-free position
 		
 		//set the values
@@ -319,8 +318,8 @@
 		}
 		
   		int hash = tag.hashCode();
-		//get the modulus
-		int index = ((hash&0x7fffffff)%ivTable.length);
+		//get the start position of the probing
+		int index = startIndex(hash);
    		int retValue = 0;
    		int tableLength = ivTable.length;
 		int numTry = 0;
@@ -329,8 +328,7 @@
 		// 0, so it matches only a tag whose hashCode is 0.
 		while ((hash!=ivTable[index][0]) && (numTry<tableLength)){
 			//position already occupied, go to next
-			index++;
-			index = index%tableLength;
+			index = nextIndex(index);
 			numTry++;
 		}//while index position already occupied
 		
@@ -346,6 +344,42 @@
   		
 		return retValue;
 	}//getTagValue
+	
+	/*
+	 * Method to get the position in the table where the probing for a tag starts.
+	 * Both addTagValue and getTagValue must start from the same position.
+	 * @param hash hashcode of the tag
+	 * @return the start index in the table
+	 */
+	private final int startIndex(int hash){
+		return ((hash&0x7fffffff)%ivTable.length);
+	}//startIndex
+	
+	/*
+	 * Method to get the position following <code>index</code>, wrapping to the
+	 * start of the table after the last row.
+	 * @param index current position in the table
+	 * @return the next position to probe
+	 */
+	private final int nextIndex(int index){
+		return (index+1)%ivTable.length;
+	}//nextIndex
+	
+	/*
+	 * Method to build a printable representation of the tag table for the trace.
+	 * @param rowPrefix text written before every row
+	 * @param rowSuffix text written after every row
+	 * @return the tag table as a <code>String</code>
+	 */
+	private final String tableToString(String rowPrefix, String rowSuffix){
+		StringBuffer strB = new StringBuffer(ivTable.length*2*10);
+		for (int i=0;i<ivTable.length;i++){
+			strB.append(rowPrefix).append("ivTable[").append(i).append("][0]=").append(ivTable[i][0])
+				.append(",ivTable[").append(i).append("][1]=").append(ivTable[i][1])
+				.append(rowSuffix);
+		}//for rows number
+		return strB.toString();
+	}//tableToString
 	
 	/**
 	 * Disables a feature of the reader, ignoring parsers that do not know it.
@@ -416,14 +450,8 @@
    		createMapping();
 
 		if (ivTraceLogger.isLogging) {
-			//create the tag table string
-			StringBuffer strB = new StringBuffer(tableDim*2*10);
-			for (int i=0;i<ivTable.length;i++){
-				strB.append("\t\tivTable[").append(i).append("][0]=").append(ivTable[i][0])
-					.append(",ivTable[").append(i).append("][1]=").append(ivTable[i][1])
-					.append('\n');
-			}
-			ivTraceLogger.text(1L, this, "AbstractXMLHandler.<init>", "INFO: generated tag table = " + "\n" +strB.toString());
+			//log the tag table
+			ivTraceLogger.text(1L, this, "AbstractXMLHandler.<init>", "INFO: generated tag table = " + "\n" +tableToString("\t\t", "\n"));
 			ivTraceLogger.exit(16384L, this, "AbstractXMLHandler.<init>");
 		}
   	}
@@ -441,12 +469,7 @@
   			ivTraceLogger.entry(16384L, this, "getFromXML");
   			
   			//log the tag table
-			StringBuffer strB = new StringBuffer(ivTable.length*2*10);
-   			for (int i=0;i<ivTable.length;i++){
-				strB.append("\n\r\t\tivTable[").append(i).append("][0]=").append(ivTable[i][0])
-   					.append(",ivTable[").append(i).append("][1]=").append(ivTable[i][1]);
-			}//for rows number
-			ivTraceLogger.text(1L, this, "getFromXML", "INFO: generated tag table = " + strB.toString());
+			ivTraceLogger.text(1L, this, "getFromXML", "INFO: generated tag table = " + tableToString("\n\r\t\t", ""));
   			
   			//log the xml string
   			ivTraceLogger.text(1L, this, "getFromXML", "xmlString = "+ xml);
